Rows in the transaction history can go stale. When a refreshed list brings a new merchant name, date, amount, commission or repeat availability for a transaction already on screen, the row keeps its old content, because only a handful of fields count as a change. At the other extreme, ticking one checkbox redraws the whole row, icon included. We want a row to update whenever anything it displays or offers has changed, and to redraw its icon, texts and amount only where they differ. Click actions must still hand over up-to-date items, and existing callers must keep working as they are.

The fault starts in areContentsTheSame. It compares five fields: status, totalAmount, label, isShared and isChecked. The row, however, draws on many more. The bind code reads subtype for the icon, createdAt for the date, merchantName for the subtitle, and the payment method, amount and commission for the money text. None of these is in the comparison, so the differ calls two versions of a transaction equal while the row would look different.

A concrete case: a transaction is listed with merchantName null, and a later list carries the same id with merchantName "Bakery" and everything else the same. All five compared fields match, so areContentsTheSame returns true, no change is dispatched, and the subtitle stays empty until the row happens to be bound again for another reason, such as scrolling away and back. Under the new comparison the texts of the row differ, the method returns false, and the subtitle becomes "Bakery" straight away.

The opposite problem sits in the same place. When isChecked goes from false to true, the items differ, and with no change payload the adapter goes through onBindViewHolder, which calls holder.bind(position) and fills everything. The icon is loaded again, the date is formatted again and the amount is rebuilt, all for one tick. With the default item animator, a change without a payload also cross-fades the row, which probably shows as a flicker on the selection screen.

Simply adding the missing fields to the comparison would cure the stale rows, but it would make full redraws more common. ListAdapter already offers the right tool for both: getChangePayload lets the differ say what changed, and the three-argument onBindViewHolder receives it. So I want the differ to name the parts of a row that changed, and the holder to redraw those.

The comparison and the payload must not drift apart, because that is how the present gap most likely came about: the row shows a field and nobody lists it in the differ. I therefore keep a single table, RowPart, where each part carries the fields it depends on. areContentsTheSame asks whether any part changed, and getChangePayload reports which ones. Someone who teaches the row a new field has one list to extend, and the comment there says so.

The division into parts follows the way the bind code already groups its work. Icon depends on subtype. Texts covers label, createdAt, merchantName and status, since the status text and its colour sit beside the other labels. Amount covers amount, commission, paymentMethod, which selects the currency, and direction, which decides the minus sign. Controls holds what the checkbox and the click targets depend on: isChecked, subtype, status, direction, repeatable, shareable and isShared. A field may appear in several parts; a status change touches both Texts and Controls, which is correct.

The click targets need care. A comment beside the receipt code already warns that a recycled row would keep the listener from the transaction it showed before. A partial bind has a similar trap: if only the checkbox were refreshed, a listener wired earlier would keep reporting the earlier transaction with its old isChecked. Today every detected change runs the whole bind, so the listeners are renewed each time. I keep that guarantee by calling bindReceipt, bindRepeat and bindSplitBill on every bind, whatever parts the payload names. Wiring a listener costs little next to loading an icon.

I considered having each click look up its item in the list at the moment of the click. That would work as well, but it would mean rewriting every listener and deciding what to report once a row has no position. Rewiring on each bind reaches the same end for every field the comparison covers, with far less disturbance.

The checked state also stays outside the selective part and is set on every bind. Setting a CheckBox to the state it already has does nothing, and always setting it means the view cannot stay out of step with isChecked after a bind. That leaves three things drawn selectively: the icon, the texts and the amount.

The field totalAmount is a special case. The amount text is built from amount plus commission, so nothing in the bind code I am touching displays it. Still, it is compared today, and a click handler may read it from the item it is given. I keep it in Controls: a change limited to totalAmount renews the listeners without redrawing icon, texts or amount. Dropping it would quietly leave an older item behind the click targets.

Take a second example, amount 1000 with commission 50, where a new list raises the commission to 100 while totalAmount arrives unchanged. At present the two count as equal and the row goes on showing 1050. With the new table, Amount is the only part that differs, so the row shows 1100, and neither the icon nor the texts are touched. For a tick, isChecked false to true, the payload holds only Controls: the checkbox is set, the listeners are renewed, and the rest of the row stays as it is.

Payload handling has its own edge cases. RecyclerView can collect several payloads for one bind, so the parts of all of them are joined. An empty payload list means a full bind. A payload that did not come from the differ, for instance from a caller using notifyItemChanged with an object of its own, must also lead to a full bind, because that is what the inherited method does now. Hence the check that every payload is a RowChange before the selective path is taken; otherwise the call goes to super, which ends in the two-argument version.

Callers should not need any change. The history fragments build the adapter, submit lists and react to HistoryAction values, and all of that keeps its shape. The one-argument bind remains and simply asks for all parts. The new table is internal, as is the bind overload that takes it, because a public function cannot expose a narrower type. What a user may notice is that more changes reach the screen, and that a changed row updates in place under the default animator.

Tests should pin the comparison and the partial bind. For each field in the table, a pair of items differing only there should yield a change, with merchantName, createdAt, commission and repeatable among the cases that fail today. A pair differing only in isChecked should set the checkbox and leave the title view untouched, and a click afterwards should report the item with the new isChecked. Two payloads pending together should apply both sets of parts, and a foreign payload should fill the whole row.

@@ -52,6 +52,43 @@
      */
     enum class HistoryAction { Receipt, Repeat, Replenish, SplitBill, ViewSplitDetails }
 
+    /**
+     * The parts of a row, each with the transaction fields it depends on. The differ compares
+     * exactly these fields, so a field that the row starts to use has to be listed here too.
+     * Icon, Texts and Amount are redrawn only when they change. Controls stands for the checkbox
+     * and the click targets, which every bind sets again.
+     */
+    internal enum class RowPart(private val fields: (Transactions) -> List<Any?>) {
+        Icon({ listOf(it.subtype) }),
+        Texts({ listOf(it.label, it.createdAt, it.merchantName, it.status) }),
+        Amount({ listOf(it.amount, it.commission, it.paymentMethod, it.direction) }),
+        Controls({
+            listOf(
+                it.isChecked,
+                it.subtype,
+                it.status,
+                it.direction,
+                it.repeatable,
+                it.shareable,
+                it.isShared,
+                // Not drawn, but the item handed to onActionClick carries it.
+                it.totalAmount,
+            )
+        }),
+        ;
+
+        companion object {
+            val all: Set<RowPart> = values().toSet()
+
+            /** Returns the parts whose fields differ between the two items. */
+            fun changed(oldItem: Transactions, newItem: Transactions): Set<RowPart> =
+                all.filterTo(mutableSetOf()) { it.fields(oldItem) != it.fields(newItem) }
+        }
+    }
+
+    /** Change payload that tells onBindViewHolder which parts of a row to rebind. */
+    private class RowChange(val parts: Set<RowPart>)
+
     /** Submits copies of the items so the differ always compares fresh instances. */
     override fun submitList(list: List<Transactions>?) {
         // A null list stays null, so passing null still clears the adapter.
@@ -81,16 +118,54 @@
     }
 
     /**
+     * Rebinds only the parts named by the differ. Without payloads, or with one that did not come
+     * from the differ, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be waiting for the same bind, so their parts are joined.
+        holder.bind(position, changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
      * Inner so that it can reach getItem, the two flags and onActionClick of the enclosing
      * adapter.
      */
     inner class HistoryViewHolder(private val binding: ItemHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Fills the whole row. */
         fun bind(position: Int) {
+            bind(position, RowPart.all)
+        }
+
+        /** Redraws the given [parts] and always refreshes the checkbox and the click targets. */
+        internal fun bind(position: Int, parts: Set<RowPart>) {
             // On a null item the row returns early and keeps whatever the earlier bind left in its
             // views.
             val transaction = getItem(position) ?: return
 
+            if (RowPart.Icon in parts) bindIcon(transaction)
+            if (RowPart.Texts in parts) bindTexts(transaction)
+            if (RowPart.Amount in parts) bindAmount(transaction)
+
+            binding.checkbox.isChecked = transaction.isChecked ?: false
+
+            // The listeners hold the transaction they were wired with, so they are wired again on
+            // every bind. Otherwise a click after a partial bind would report an outdated item.
+            bindReceipt(transaction)
+            bindRepeat(binding, position, transaction)
+            bindSplitBill(binding, position, transaction)
+        }
+
+        private fun bindReceipt(transaction: Transactions) {
             // For example, a completed incoming transfer that is not a partner wallet replenish
             // gets no receipt click, while a completed outgoing one does.
             val showReceipt = (isReplenishable(transaction) || isOutgoing(transaction)) &&
@@ -111,9 +186,14 @@
                 // from the transaction it showed before.
                 binding.root.setOnClickListener(null)
             }
-
+        }
+
+        private fun bindIcon(transaction: Transactions) {
             val iconRes = TransactionDisplayMapper.iconRes(transaction.subtype)
             binding.icon.load(iconRes)
+        }
+
+        private fun bindTexts(transaction: Transactions) {
             binding.title.text = transaction.label
 
             // A null createdAt sets the text to null, which clears any date left from a recycled
@@ -132,9 +212,9 @@
                     ),
                 )
             }
-
-            binding.checkbox.isChecked = transaction.isChecked ?: false
-
+        }
+
+        private fun bindAmount(transaction: Transactions) {
             // The currency depends only on whether the payment method counts as an attached card.
             val currency =
                 if (PaymentSourceType.isAttachedCard(transaction.paymentMethod)) {
@@ -152,9 +232,6 @@
             } else {
                 binding.amount.setAmountText(amountText, currency)
             }
-
-            bindRepeat(binding, position, transaction)
-            bindSplitBill(binding, position, transaction)
         }
 
         private fun bindRepeat(binding: ItemHistoryBinding, position: Int, transaction: Transactions) {
@@ -245,9 +322,8 @@
     }
 
     /**
-     * Content equality covers only status, totalAmount, label, isShared and isChecked. A change
-     * limited to other fields, such as merchantName, amount or commission, leaves the row
-     * unchanged and does not trigger a rebind.
+     * Content equality covers the fields listed in [RowPart]. A change limited to a field that is
+     * not listed there leaves the row unchanged and does not trigger a rebind.
      */
     private class HistoryDiffCallback : DiffUtil.ItemCallback<Transactions>() {
         /**
@@ -264,10 +340,15 @@
         override fun areContentsTheSame(
             oldItem: Transactions,
             newItem: Transactions,
-        ): Boolean = oldItem.status == newItem.status &&
-            oldItem.totalAmount == newItem.totalAmount &&
-            oldItem.label == newItem.label &&
-            oldItem.isShared == newItem.isShared &&
-            oldItem.isChecked == newItem.isChecked
+        ): Boolean = RowPart.changed(oldItem, newItem).isEmpty()
+
+        /**
+         * Names the parts that changed, so that the row is updated in place instead of being
+         * filled again as a whole.
+         */
+        override fun getChangePayload(
+            oldItem: Transactions,
+            newItem: Transactions,
+        ): Any = RowChange(RowPart.changed(oldItem, newItem))
     }
 }
